In the driver picker, a single failure while a row is being filled in, such as the driving-licence dictionary not being loaded yet or a photo that cannot be loaded, silently aborts the rest of that row. Because the checkbox is wired up last, a recycled row then keeps the previous driver's phone and political status text. Its checkbox also keeps the previous driver's checked state and click target. Ticking that box can select the wrong driver. A failure should only blank the part of the row it affects. The checkbox should always reflect and act on the driver actually shown.

Right now `convert` wraps the whole row bind in one try whose catch is empty. Inside it the order is photo, name, licence line, phone, political status, and only then the checkbox: `setOnClickListener(new DriverCheckClickListener(this, item))` followed by `setChecked(item.isCheck())`. The comment at the top of the method admits the consequence. A failure earlier leaves the box with its recycled state. It is worse than stale state, though. The listener on a recycled view was built for whatever item that view showed last, so the click target is stale too.

The most likely source of such a failure is the licence lookup, `MyApp.getApplications().getListData().get(item.getDriverAllow())`. That line probably throws if the app-wide dictionary has not been filled yet. `ImageLoader.loadImage` with a bad photo value is another probable candidate. Neither has anything to do with whether the driver can be picked. Yet either one currently decides whether the checkbox gets bound at all.

Take an example. Say the dictionary is not loaded, and a view that last showed driver A, who was checked, is reused for driver B, who is unchecked. Under the present lines, the photo and name for B are set, and then the lookup throws. Everything after that is skipped. The row shows B's name next to A's licence line, A's phone, A's political status, and a ticked box. Clicking it runs a listener built for A, which probably toggles A's flag, and `countChecked` then counts A, not B. The limit check against `allNumber` in the listener works on that wrong count as well. Under the new lines, the checkbox is bound to B before anything can fail, so it shows B unticked and a click acts on B. The licence line is cleared. Phone and political status show B's values.

The simplest fix would be to move the checkbox lines to the top of the existing try. That alone protects the picking. It still leaves the text fields stale whenever one of them throws, which is the same kind of wrong-driver display. So I also split the bind into parts. The checkbox goes first and outside any try, because `getView`, `setOnClickListener` and `setChecked` have no lookups that can fail. Then photo, name, licence line and political status each get their own try. Each catch clears only its own view: `setText(..., "")` for the text views, and `setImageDrawable(null)` for the photo, so a reused view never shows another driver's data. The phone line is plain concatenation and needs no guard. Catching and dropping stays the error style, as before.

I keep the click listener rather than switching to a checked-change listener. The existing comment explains why, and it remains true, since `setChecked` does not fire a click listener. I move that comment along with the lines. I also replace the method's leading comment, which describes the old failure mode, with one describing the new arrangement.

As for edge cases, a missing licence code that the lookup answers with null still shows an empty type name through the existing `allow != null` check. The comment above it about phone, polity and checkbox still being bound stays accurate. A political status code absent from `CodeTables.politicalStatusFromCode()` still shows the same text as today, because that path does not throw. I am not changing what it displays. The sex rule stays exactly as it is: code 0 shows "(男)" and anything else shows "(女)".

Callers are unaffected. The activity constructs the adapter with a context and the car count. The listener reads `getCheckedCount` and `getAllNumber`. None of these signatures change, and `countChecked` is untouched. Only the display of failing rows and the correctness of the checkbox on them differ.

A test should bind a view holder first with a checked item A, then with an unchecked item B while the dictionary lookup is made to throw. It should assert that the checkbox is unchecked, that a click changes B's flag and not A's, and that the licence text is empty while phone and polity show B's values. A second case should make the photo load throw and check that name, phone and checkbox are still bound correctly.

@@ -50,34 +50,47 @@
 
     @Override
     public void convert(BaseViewHolder helper, DriverSelectBean2.DataBean item) {
-        // An exception anywhere in the bind is caught and dropped; because the checkbox is bound
-        // last, a failure earlier leaves the box with its recycled state.
+        // The checkbox is bound first and outside any catch, so a failure further down can never
+        // leave a recycled row with the listener and checked state of the item it showed before.
+        CheckBox checkBox = helper.getView(R.id.checkbox);
+        // A click listener is used here rather than a checked-change listener, so the
+        // setChecked below, which restores the item's state on a recycled row, does not fire
+        // it.
+        checkBox.setOnClickListener(new DriverCheckClickListener(this, item));
+        checkBox.setChecked(item.isCheck());
+
+        // Each part of the row is bound in its own try; an exception there is dropped and only that
+        // part is cleared, so it neither skips the rest of the row nor keeps the recycled value.
+        ImageView iv_photo = (ImageView) helper.getView(R.id.iv_photo);
         try {
-
-
-        ImageView iv_photo = (ImageView) helper.getView(R.id.iv_photo);
-        ImageLoader.loadImage(context, item.getDriverPhoto(), iv_photo);
+            ImageLoader.loadImage(context, item.getDriverPhoto(), iv_photo);
+        } catch (Exception e) {
+            iv_photo.setImageDrawable(null);
+        }
         // A sex code of 0 shows "(男)"; every other value shows "(女)".
-        if (item.getDriverSex() == 0) {
-            helper.setText(R.id.tv_name, item.getDriverName() + "(男)");
-        } else {
-            helper.setText(R.id.tv_name, item.getDriverName() + "(女)");
+        try {
+            if (item.getDriverSex() == 0) {
+                helper.setText(R.id.tv_name, item.getDriverName() + "(男)");
+            } else {
+                helper.setText(R.id.tv_name, item.getDriverName() + "(女)");
+            }
+        } catch (Exception e) {
+            helper.setText(R.id.tv_name, "");
         }
 
         // getDriverAllow() is a code looked up in the app-wide dictionary. A code missing there
         // shows no type name, so phone, polity and checkbox are still bound for this row.
-        CarBrandBean.DataBean allow = MyApp.getApplications().getListData().get(item.getDriverAllow());
-        helper.setText(R.id.tv_age, " 驾龄：" + item.getDrivingAge() + " 驾驶证类型：" + (allow != null ? allow.getName() : ""));
+        try {
+            CarBrandBean.DataBean allow = MyApp.getApplications().getListData().get(item.getDriverAllow());
+            helper.setText(R.id.tv_age, " 驾龄：" + item.getDrivingAge() + " 驾驶证类型：" + (allow != null ? allow.getName() : ""));
+        } catch (Exception e) {
+            helper.setText(R.id.tv_age, "");
+        }
         helper.setText(R.id.tv_phone, "手机号:" + item.getDriverPhone());
-        helper.setText(R.id.tv_sex, "政治面貌：" + CodeTables.politicalStatusFromCode().get("" + item.getPolity()));
-
-            CheckBox checkBox = helper.getView(R.id.checkbox);
-            // A click listener is used here rather than a checked-change listener, so the
-            // setChecked below, which restores the item's state on a recycled row, does not fire
-            // it.
-            checkBox.setOnClickListener(new DriverCheckClickListener(this, item));
-            checkBox.setChecked(item.isCheck());
+        try {
+            helper.setText(R.id.tv_sex, "政治面貌：" + CodeTables.politicalStatusFromCode().get("" + item.getPolity()));
         } catch (Exception e) {
+            helper.setText(R.id.tv_sex, "");
         }
     }
 
